The settings screen lets the user pick a search engine, but once a choice is stored there is no way back to "no preference". The dialog only offers specific engines, and the stored name keeps deciding the engine for as long as it matches an entry. A user who wants the app's default again has to guess which entry that is and pick it by hand, which pins that name instead of clearing the choice. A long press on the search-engine row should forget the stored engine. The row's label should then show the default the browser falls back to.

Today the search-engine row has only a click listener, which opens the single-choice dialog. Picking a row writes the engine's display name under settingsXml/searchEngine and updates the label. getSearchEngineIndex reads that name back. An exact match gives its position, and anything else, including the empty default when nothing is stored, falls through to engines.length - 1. So the app does have a well-defined "no choice" state. Its doc comment says the browser falls back to the same last entry, but nothing on this screen can return the preference to that state once a name has been written.

Choosing the last engine in the dialog looks close to a reset, but it is not the same thing. It stores a concrete name. If the search_engines array is later reordered, or a new default is appended at the end, that stored name still wins, and the user stays on the old engine instead of following the default. Only removing the key lets getSearchEngineIndex, and probably the browser's own fallback, keep tracking the last entry. So the reset should remove "searchEngine" from settingsXml rather than put a value. It should also not clear the whole preference file, since that file probably holds other keys.

For the gesture I want a long press on the existing row. The layout already has the row, and the reset needs no new view or string resource. A neutral button in the dialog would need a label the app probably doesn't have yet. The long-click handler returns true, so the same press does not also open the dialog. A plain tap still opens the picker exactly as before.

After the reset the label has to change at once, and it must show what getSearchEngineIndex now resolves to. onCreate already computes that with engines[getSearchEngineIndex(engines)]. I'll move that lookup into a small updateSearchEngineLabel method, so onCreate and the reset share one path and cannot drift apart. The comment about the fallback index keeping the lookup in bounds moves with it and stays true. The dialog's own handler keeps setting engines[which] directly, because after a pick the stored name matches which anyway. The new resetSearchEngine method removes the key, applies the editor and calls updateSearchEngineLabel. It uses apply like the dialog does, so the label update doesn't wait on disk.

Take three engines with "Bing" stored at index 1. Under the present lines, a long press on the row does nothing, and the label keeps reading the engine at index 1. Under the new lines, the key is removed, getSearchEngineIndex finds the empty default, matches nothing and returns 2, and the label shows engines[2]. Opening the dialog afterwards checks row 2, because showSearchEngineDialog passes getSearchEngineIndex(engines) as the checked item. With nothing stored to begin with, the new long press removes a key that isn't there and the label stays on the last entry. That is harmless and keeps the action idempotent.

A few edge cases are unchanged. An empty search_engines array would still index -1 in the label lookup, just as onCreate does today, so the reset adds no new failure. The header comment and the getSearchEngineIndex doc comment should mention that a long press returns to the no-choice state. Otherwise a reader of getSearchEngineIndex would assume the empty default only occurs before the first pick.

Callers keep working. textViewSearchEngine and the other public fields keep their names, onCreate still sets the label before the rows are wired, and a reopened screen still reads the stored name. In the existing tests, the default label is "Yandex", which is probably the last array entry, and "Bing" persists across a reopen. Both behave as before.

A test should choose "Bing" through the dialog, then perform a long click on relativeLayoutSearchEngine. It should assert that the label reads the default again and that settingsXml no longer contains "searchEngine". A reopened activity should also show the default. A second check should confirm that a long press does not open the dialog, so no AlertDialog is showing afterwards.

@@ -3,7 +3,8 @@
  * the rows for picking an engine, rating the app and buying remove_ads, and loads a banner unless
  * REMOVE_ADS is set. The engine choice is stored as its display name under
  * settingsXml/searchEngine. getSearchEngineIndex maps that name back to a position in the
- * search_engines array, and both the label and the dialog's checked row use that position.
+ * search_engines array, and both the label and the dialog's checked row use that position. A long
+ * press on the engine row forgets the stored name, so the choice returns to the default.
  */
 package ixtetor.ixtetor.ixtetor;
 
@@ -52,13 +53,21 @@
         this.billingManager = new BillingManager(this, new BillingSetupListener());
 
         this.textViewSearchEngine = (TextView) findViewById(R.id.textViewSearchEngine);
-        String[] engines = getResources().getStringArray(R.array.search_engines);
-        // The fallback index keeps this lookup in bounds for any non-empty array.
-        this.textViewSearchEngine.setText(engines[getSearchEngineIndex(engines)]);
-        findViewById(R.id.relativeLayoutSearchEngine).setOnClickListener(new View.OnClickListener() {
+        updateSearchEngineLabel();
+        View searchEngineRow = findViewById(R.id.relativeLayoutSearchEngine);
+        searchEngineRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSearchEngineDialog();
+            }
+        });
+        // A long press clears the choice instead of opening the dialog; returning true keeps the
+        // click from firing as well.
+        searchEngineRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSearchEngine();
+                return true;
             }
         });
         findViewById(R.id.relativeLayoutRateApp).setOnClickListener(new RateAppListener(this));
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Index of the stored engine name; with none stored, the last one, which BrowseFragApp.onKey
-     * also falls back to.
+     * Index of the stored engine name; with none stored, before the first pick or after a reset,
+     * the last one, which BrowseFragApp.onKey also falls back to.
      */
     public int getSearchEngineIndex(String[] engines) {
         // Names are compared exactly. A stored name that is no longer in the array, or the empty
@@ -93,6 +102,25 @@
             }
         }
         return engines.length - 1;
+    }
+
+    /** Shows the name of the engine that getSearchEngineIndex picks for the stored choice. */
+    public void updateSearchEngineLabel() {
+        String[] engines = getResources().getStringArray(R.array.search_engines);
+        // The fallback index keeps this lookup in bounds for any non-empty array.
+        this.textViewSearchEngine.setText(engines[getSearchEngineIndex(engines)]);
+    }
+
+    /**
+     * Forgets the stored engine, so this screen and the browser fall back to the last entry of
+     * search_engines. The key is removed rather than set to that name, so the default keeps
+     * following the array.
+     */
+    public void resetSearchEngine() {
+        SharedPreferences.Editor editor = getSharedPreferences("settingsXml", Context.MODE_PRIVATE).edit();
+        editor.remove("searchEngine");
+        editor.apply();
+        updateSearchEngineLabel();
     }
 
     public void showSearchEngineDialog() {
